The table tests almost only touch the first row and the first column. IvyTable's edit is checked in cell (0, 0) only. The row-height test never edits a second row. The dialog test uses a one-cell model. The width test fixes a single column. The SortPanel checks and the mouse click cover one direction in one row.

Because of this, a mistake in how these classes map row or column indices would still pass. The tests should also cover later rows and columns, check that other cells stay untouched, and cover both directions of the exclusive boxes.

Almost every test in this class works on the first row, the first column, or a one-cell table. In the IvyTable test, `table.editCellAt(0, 0)` is followed by a margin change and `assertTrue(table.isEditing())`. That confirms some edit survives, but not that it is still the edit in the cell that was opened. The table built from `new DefaultTableModel(1, 1)` only has its reordering flag checked, and nothing is ever edited in it.

Suppose the override of `columnMarginChanged` kept an editor alive but misplaced the editing column. The present check could not tell. The same goes for a model-based table that handles margin changes differently. I want to edit column 1 of the vector-built table and assert `getEditingColumn()` after the margin change. I also want a 2×2 model table edited at (1, 1), checked for both `getEditingRow()` and `getEditingColumn()`. While I am there I add `assertEquals(0, table.getEditingColumn())` to the first edit. That pins what "editing goes on" means.

Calling `editCellAt(0, 1)` while (0, 0) is still being edited is safe. JTable first asks the current editor to stop. A plain text field's `DefaultCellEditor` agrees, and then the new cell is edited. `DefaultTableModel(2, 2)` holds nulls and all cells are editable, so `editCellAt(1, 1)` should return true.

The row-height test edits row 1 with a 40-pixel editor and checks that the row reaches 40 and drops back under it. It never shows that only the edited row grows. A table that resized the wrong row, or every row, would pass as long as row 1 went up and down. I add a second edit at (2, 1), the last of the three visible rows. Row 2 must reach 40 both in `getRowHeight` and in `getPreferedRowHeight`, while row 1 stays under 40. After committing "z", the test checks `model.getCell(2, 0)`, using the same column shift the existing comment describes: table column 1 is user column 0. Row 2 must then shrink again.

This also strengthens the insertion check that follows. Today only "x" is followed from row 1 to row 2 after `model.addRowAt(1)`. With "z" in row 2 beforehand, the test can also require "z" at table row 3, the new last row. It can require the row header's element 3 to read "4", since the header numbers rows from one, as the element-1 check already shows. That covers the end of the table, where an off-by-one in the header's size or numbering would show first.

With the present lines the header check stops at `getSize() == 4`, which a header that never renumbered could also satisfy. With the new lines, element 3 must read "4" and table cell (3, 1) must hold "z".

The dialog test uses a model with a single cell, so its title "1 : Name" cannot show which part comes from the row and which from the column. A title that always used row 0 or column 0 would pass. Reworking that test would disturb the "newqq" sequence, which deliberately builds on one cell. So I add a separate test with a 2×2 model, columns "Name" and "Age". It shows the table in a frame, waits until that frame is active as the existing test does, and edits (1, 1). It then waits for a dialog titled "2 : Age".

Inside the dialog, the editor must start from "2", the value of the edited cell. The existing test already relies on this when it appends "q" to `editor.getText()` and gets "newq". The test then writes "3", stops editing, and checks three things: (1, 1) becomes "3", its neighbours (0, 1) and (1, 0) keep "1" and "b", and the dialog is hidden. The wait uses a different title from the other test, so a dialog left over from it cannot satisfy this one.

`TableHelper.fixColumnWidthes` is given `new int[] {0}`, and the widest value of column 0 sits in the last row. That leaves three behaviours untested: whether every listed index is fixed, whether unlisted columns are left alone, and whether all rows are scanned rather than only the last. I widen the table to three columns. Column 2 gets its widest value, "the widest value in C", in row 0, with "short" below it, and its header "C" is narrower than either. The call fixes `{0, 2}`.

Column 0 keeps its two existing assertions. Column 2 must get `widestInC + 2` as both minimum and maximum, with the width taken from the renderer for (0, 2) in the same way. Column 1 must still report `Integer.MAX_VALUE` as its maximum width, which is the default for a `TableColumn` that nobody has fixed. If the helper walked only the first listed index, or fixed every column, one of these would fail.

In the SortPanel test, exclusivity is checked one way only: ticking DOWN in row 0 clears UP. I add the opposite case in the second row. "age" starts with DOWN set, so (1, 2) must be TRUE. Setting (1, 1), its UP box, to TRUE must clear (1, 2). The DOWN box of "name" at (0, 2) must still be TRUE, which shows that a change in one row does not leak into the other.

This changes what "age" holds later. After Add and Remove, `values.get(1).getRight()` must now be UP, and I assert that next to the existing "age" check, with the comment extended to say so. Add is described as starting to edit the appended row, but the test only checks `isEditing()`. Since the panel had two rows, the new row is row 2, so I also assert `getEditingRow()` equals 2.

The mouse test clicks the DOWN box of a panel with one row. I give it two rows, "name" UP and "age" DOWN, and then make two clicks. The first, on (0, 2), must turn "name" DOWN, which keeps the original check. The second, on (1, 1), must turn "age" UP while "name" stays DOWN. This is where a mistake in turning a mouse point into a row would appear.

To avoid writing the Robot sequence twice, I move the screen-point conversion and the press, release and `waitForIdle` into a private helper that takes the panel, row and column. Its comments are the ones that were in the test, generalised from "the DOWN cell" to any cell. Each click ends with the event queue idle. Both checkbox edits stop on their own when the box fires its action, so the second click does not land in a half-finished edit. The two cells lie in different rows and columns, so the clicks should not be merged into a double click.

Nothing in the classes under test changes. The new assertions use JTable and model methods that the file already calls, or standard Swing getters such as `getEditingRow`, `getEditingColumn` and `getMaxWidth`, so no imports are needed. The header comment still describes the file correctly: the last test still drives the screen with Robot.

@@ -66,6 +66,21 @@
       // must go on.
       table.columnMarginChanged(new ChangeEvent(table));
       assertTrue(table.isEditing());
+      // The edit that goes on is still the one in column 0.
+      assertEquals(0, table.getEditingColumn());
+
+      // An edit in the second column survives the same way, and so does one in the last cell of a
+      // table built from a model.
+      assertTrue(table.editCellAt(0, 1));
+      table.columnMarginChanged(new ChangeEvent(table));
+      assertTrue(table.isEditing());
+      assertEquals(1, table.getEditingColumn());
+      IvyTable modelTable = new IvyTable(new DefaultTableModel(2, 2));
+      assertTrue(modelTable.editCellAt(1, 1));
+      modelTable.columnMarginChanged(new ChangeEvent(modelTable));
+      assertTrue(modelTable.isEditing());
+      assertEquals(1, modelTable.getEditingRow());
+      assertEquals(1, modelTable.getEditingColumn());
     });
   }
 
@@ -93,12 +108,24 @@
       // Once editing stops, the row drops back below the editor's height.
       assertTrue(table.getRowHeight(1) < 40);
 
+      assertTrue(table.editCellAt(2, 1));
+      // Editing the last row raises only that row; row 1 stays below the editor's height.
+      assertEquals(40, table.getRowHeight(2));
+      assertEquals(40, table.getPreferedRowHeight(2));
+      assertTrue(table.getRowHeight(1) < 40);
+      ((JTextField)table.getEditorComponent()).setText("z");
+      table.getCellEditor().stopCellEditing();
+      assertEquals("z", model.getCell(2, 0));
+      assertTrue(table.getRowHeight(2) < 40);
+
       model.addRowAt(1);
       assertEquals(4, table.getRowCount());
       // Inserting into the model grows both the table and its row header, and moves "x" down to
-      // row 2.
+      // row 2 and "z" down to row 3, the new last row, which the header numbers "4".
       assertEquals(4, table.getRowHeader().getModel().getSize());
       assertEquals("x", table.getValueAt(2, 1));
+      assertEquals("z", table.getValueAt(3, 1));
+      assertEquals("4", table.getRowHeader().getModel().getElementAt(3));
 
       JTable noHeader = new VariableRowHeightJTable<>(
           new DefaultTableModel(new Object[][] {{"<html>1<br>2<br>3</html>"}}, new Object[] {"A"}));
@@ -149,17 +176,51 @@
   }
 
   @Test
+  void theDialogFollowsTheEditedRowAndColumn() throws Exception
+  {
+    DefaultTableModel model =
+        new DefaultTableModel(new Object[][] {{"a", "1"}, {"b", "2"}}, new Object[] {"Name", "Age"});
+    JTableWithEditorInDialog table = onEdt(() -> new JTableWithEditorInDialog(model));
+    Window frame = showInFrame(table);
+    waitForWindow(w -> w == frame && w.isActive());
+    onEdt(() -> assertTrue(table.editCellAt(1, 1)));
+    // Row 1 is the second row and column 1 is "Age", so the title reads "2 : Age".
+    Window dialog = waitForWindow(w -> w instanceof Dialog && "2 : Age".equals(((Dialog)w).getTitle()));
+    onEdt(() -> {
+      JTextField editor = find(dialog, JTextField.class, f -> true);
+      // The editor starts from the value of the edited cell, not from the first one.
+      assertEquals("2", editor.getText());
+      editor.setText("3");
+      table.getCellEditor().stopCellEditing();
+    });
+    // Only the edited cell takes the new value; its neighbours in the same row and column keep
+    // theirs.
+    assertEquals("3", model.getValueAt(1, 1));
+    assertEquals("1", model.getValueAt(0, 1));
+    assertEquals("b", model.getValueAt(1, 0));
+    assertFalse(dialog.isVisible());
+  }
+
+  @Test
   void fixedColumnsAreAsWideAsTheirWidestCell() throws Exception
   {
     onEdt(() -> {
-      JTable table = new JTable(new Object[][] {{"a", "x"}, {"a much longer value", "y"}}, new Object[] {"A", "B"});
-      TableHelper.fixColumnWidthes(table, new int[] {0});
+      JTable table = new JTable(new Object[][] {{"a", "x", "the widest value in C"}, {"a much longer value", "y", "short"}},
+                                new Object[] {"A", "B", "C"});
+      TableHelper.fixColumnWidthes(table, new int[] {0, 2});
       int widest = table.getCellRenderer(1, 0)
           .getTableCellRendererComponent(table, "a much longer value", false, false, 1, 0).getPreferredSize().width;
       // Column 0 is fixed at the renderer's preferred width for its widest value plus 2 pixels, as
       // both its minimum and its maximum.
       assertEquals(widest + 2, table.getColumnModel().getColumn(0).getMinWidth());
       assertEquals(widest + 2, table.getColumnModel().getColumn(0).getMaxWidth());
+      int widestInC = table.getCellRenderer(0, 2)
+          .getTableCellRendererComponent(table, "the widest value in C", false, false, 0, 2).getPreferredSize().width;
+      // Column 2 is fixed the same way, here by the value in its first row.
+      assertEquals(widestInC + 2, table.getColumnModel().getColumn(2).getMinWidth());
+      assertEquals(widestInC + 2, table.getColumnModel().getColumn(2).getMaxWidth());
+      // Column 1 is not in the list, so it keeps the default maximum and can still be resized.
+      assertEquals(Integer.MAX_VALUE, table.getColumnModel().getColumn(1).getMaxWidth());
     });
   }
 
@@ -179,19 +240,27 @@
       table.setValueAt(Boolean.TRUE, 0, 2);
       // Ticking DOWN clears UP, so the two boxes in a row exclude each other.
       assertEquals(Boolean.FALSE, table.getValueAt(0, 1));
+      // The same holds the other way round in the second row: ticking UP clears the DOWN of "age".
+      assertEquals(Boolean.TRUE, table.getValueAt(1, 2));
+      table.setValueAt(Boolean.TRUE, 1, 1);
+      assertEquals(Boolean.FALSE, table.getValueAt(1, 2));
+      // Neither change reaches the other row.
+      assertEquals(Boolean.TRUE, table.getValueAt(0, 2));
 
       find(panel, JButton.class, b -> "Add".equals(b.getText())).doClick();
       assertEquals(3, table.getRowCount());
-      // Add appends a row and starts editing it at once.
+      // Add appends a row and starts editing it at once, in the new last row.
       assertTrue(table.isEditing());
+      assertEquals(2, table.getEditingRow());
       find(panel, JButton.class, b -> "Remove".equals(b.getText())).doClick();
       List<MutablePair<String, SortPanelModel.Direction>> values = panel.getValues();
       assertEquals(2, values.size());
       assertEquals("name", values.get(0).getLeft());
       // Remove without a row selection drops the added row and leaves the two earlier rows, the
-      // first one now DOWN.
+      // first one now DOWN and the second now UP.
       assertEquals(SortPanelModel.Direction.DOWN, values.get(0).getRight());
       assertEquals("age", values.get(1).getLeft());
+      assertEquals(SortPanelModel.Direction.UP, values.get(1).getRight());
       assertInstanceOf(String[].class, panel.getComboValues());
 
       table.setRowSelectionInterval(0, 0);
@@ -207,14 +276,25 @@
   void aMouseClickOnADirectionBoxSetsIt() throws Exception
   {
     SortPanel panel = onEdt(() -> new SortPanel("Column"));
-    onEdt(() -> panel.setValues(List.of(new MutablePair<>("name", SortPanelModel.Direction.UP))));
+    onEdt(() -> panel.setValues(List.of(new MutablePair<>("name", SortPanelModel.Direction.UP),
+                                        new MutablePair<>("age", SortPanelModel.Direction.DOWN))));
     Window frame = showInFrame(panel);
     waitForWindow(w -> w == frame && w.isActive());
+    clickCell(panel, 0, 2);
+    assertEquals(SortPanelModel.Direction.DOWN, onEdt(() -> panel.getValues().get(0).getRight()));
+    // A click on the UP box of the second row sets that row only, and leaves "name" DOWN.
+    clickCell(panel, 1, 1);
+    assertEquals(SortPanelModel.Direction.UP, onEdt(() -> panel.getValues().get(1).getRight()));
+    assertEquals(SortPanelModel.Direction.DOWN, onEdt(() -> panel.getValues().get(0).getRight()));
+  }
+
+  private void clickCell(SortPanel panel, int row, int column) throws Exception
+  {
     Point box = onEdt(() -> {
       JTable table = find(panel, JTable.class, t -> true);
-      Rectangle cell = table.getCellRect(0, 2, true);
+      Rectangle cell = table.getCellRect(row, column, true);
       Point center = new Point((int)cell.getCenterX(), (int)cell.getCenterY());
-      // Robot works in screen coordinates, so the centre of the DOWN cell is converted from table
+      // Robot works in screen coordinates, so the centre of the cell is converted from table
       // coordinates.
       SwingUtilities.convertPointToScreen(center, table);
       return center;
@@ -226,6 +306,5 @@
     // Waiting for the event queue to go idle lets the click be handled before the direction is
     // read.
     robot.waitForIdle();
-    assertEquals(SortPanelModel.Direction.DOWN, onEdt(() -> panel.getValues().get(0).getRight()));
   }
 }
